The contribution ranking dialog gives no sign that anything is happening while its page loads. The dialog slides up over the whole screen and the WebView stays blank until the page has finished downloading. Links opened inside the dialog behave the same way. On a slow connection this looks like a broken or empty ranking, and people are likely to close it. The dialog should show a slim loading bar along its top edge that tracks page progress. The bar should disappear once the page is done, and it should not show when nothing is loading.

Today the WebView in this dialog has no loading feedback at all. The WebViewClient in initWebView overrides onPageStarted and onPageFinished, and the WebChromeClient overrides onProgressChanged. All three only call super, so progress information arrives and is thrown away. The cache mode is LOAD_NO_CACHE, so every open goes to the network. shouldOverrideUrlLoading also keeps every followed link in the same WebView. Put together, the user sees a blank full-screen sheet on the first load and again on every in-page navigation. The stubs are already in place, which makes wiring them to an indicator the natural next step.

The indicator is a horizontal ProgressBar. I create it in code, so the activity_web layout stays as it is. RoomHuoDongDialog only borrows configureWebView, which I leave untouched, but the layout itself may be shared with other screens and probably should not change. I could add the bar straight into mRootLayout at index 0. mRootLayout is a LinearLayout, though, and I would have to check that its orientation is vertical. If it were horizontal, a full-width bar would squeeze the WebView sideways. So I wrap it instead. The constructor creates a FrameLayout, adds mRootLayout to it at MATCH_PARENT in both directions, and adds the bar on top with Gravity.TOP. The frame becomes the content view. mRootLayout keeps its field and its role: initWebView still finds R.id.banner_web through mRootLayout.findViewById, so the lookup does not change.

The bar is 3dp tall, converted with the display density and rounded. At density 2.0 that gives (int)(6.0 + 0.5) = 6 px, and at density 3.0 it gives (int)(9.0 + 0.5) = 9 px. It is built with android.R.attr.progressBarStyleHorizontal, a maximum of 100, indeterminate turned off, and GONE as its starting state. These steps sit in a small private helper next to the constructor so the constructor stays readable.

State changes happen in three callbacks. onPageStarted resets the bar to 0 and makes it visible, so every navigation begins from an empty bar, including links kept inside the dialog. onProgressChanged passes newProgress straight to the bar while it is below 100. At 100 or above it fills the bar and hides it. onPageFinished hides the bar again. That covers pages where the final progress report arrives in a different order from the finish callback. For example, a report of 45 shows a bar filled to 45 of 100, a report of 100 hides it, and a later onPageFinished just hides it again, which does no harm. Under the current lines the same sequence leaves the screen blank until the content paints.

showDialog calls initWebView each time, so the dialog object can be shown many times. A bar left half-filled from an earlier open must not reappear. Just before the network check in initWebView I therefore reset the bar to 0 and GONE. When the network is available, loadUrl leads to onPageStarted, which makes the bar visible. When it is not available, the existing toast is shown, the dialog opens with an empty WebView as before, and the bar stays hidden. That is what I want, because showing a loading bar when nothing is loading would be misleading. The comment above that check describes the offline case, so I extend it to say the bar stays hidden there.

onDismiss calls stopLoading. I would rather not depend on a stopped load to fire onPageFinished, so onDismiss also hides the bar. That is belt and braces, because the reset in initWebView already covers the next open. onDismiss also only runs if something registers the dialog as its dismiss listener, and that probably still has to be checked, which is one more reason not to rely on it alone.

All of these callbacks run on the UI thread, as WebViewClient and WebChromeClient callbacks always do, so touching the ProgressBar from them is safe. They are anonymous inner classes, so they can reach the new mProgressBar field directly. The new imports are FrameLayout and ProgressBar. Gravity and View are already imported.

Nothing a caller sees changes. The public constructor, showDialog and configureWebView keep their signatures. LookRoomFloatWnd and PlayRoomFloat still construct the dialog with an activity and a theme and call showDialog. Sizing, gravity, animation and cancel-on-outside-touch are untouched in showDialog. The URL, its user_id and uid parameters, the cache mode and the text encoding stay as they are, so the server sees the same requests.

The header comment says the constructor inflates activity_web as the content view. After the wrap that is no longer exact, so I reword it: the inflated layout now sits inside a frame together with a top loading bar. It should also mention that the bar follows page progress, because that is now part of what the class does.

A test should check these cases. The bar is GONE right after construction and after a showDialog without network. It is VISIBLE with progress 0 after onPageStarted. It follows intermediate progress values. It is GONE after a progress report of 100 or after onPageFinished, whichever comes first. It is GONE again when showDialog is called a second time, before the new load starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom dialog with a WebView that loads a contribution ranking page for the
- * current anchor and the local user. The constructor inflates activity_web as the content view.
+ * current anchor and the local user. The constructor inflates activity_web and puts it in a frame
+ * with a thin loading bar over its top edge; the bar follows page progress and hides when done.
  * showDialog builds the URL from both ids, sets up the WebView and loads the page, sizes the
  * window to the display and shows the dialog. onDismiss stops loading and clears the WebView
  * cache.
@@ -22,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.valratia.R;
 import cn.valratia.manager.AppKernelManager;
@@ -38,6 +41,7 @@
     private String userId;
     private String authorId;
     private LinearLayout mRootLayout;
+    private ProgressBar mProgressBar;
     public GongxianbangDialog(Context context, int theme) {
         super(context, theme);
         // The context is cast to Activity, since showDialog uses its WindowManager and network
@@ -47,8 +51,29 @@
         if (mRootLayout == null) {
             mRootLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_web, null);
         }
-        setContentView(mRootLayout);
+        // The inflated layout is wrapped in a frame so the loading bar can sit over its top edge,
+        // whatever the layout's own orientation is.
+        mProgressBar = createProgressBar();
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(mRootLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (3 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContentView(container);
 
+    }
+
+    /**
+     * A thin horizontal bar from 0 to 100, hidden until a page starts loading.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     public void showDialog() {
@@ -107,11 +132,15 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap b) {
                 super.onPageStarted(webView, url, b);
+                // Every navigation, including links kept in this WebView, starts from an empty bar.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView wView, String url) {
                 super.onPageFinished(wView, url);
+                mProgressBar.setVisibility(View.GONE);
             }
         });
 
@@ -119,10 +148,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setProgress(100);
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
             }
         });
+        // A bar left over from an earlier showDialog call starts hidden and empty again.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
         // The page loads only when the network is available. Otherwise a toast is shown and the
-        // dialog still opens with an empty WebView.
+        // dialog still opens with an empty WebView and no loading bar.
         if (UtilNet.isNetAvailable(activity)) {
             UtilLog.log("gongxianbang",pathUrl);
 
@@ -142,6 +181,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops any load in progress and clears the cache, including files on disk.
         mWebview.stopLoading();
+        mProgressBar.setVisibility(View.GONE);
         mWebview.clearCache(true);
     }
 }
